Sorting video qualities gives unreliable results today. The ordering looks only at bitrate, so two different renditions with the same bitrate compare as equal even though `equals` says they differ. A sorted set or map of qualities then silently drops one of them. The bitrate difference is also computed by subtraction, which can overflow and put an unset `-1` quality ahead of a very high one. Equality of the float fields also disagrees with `hashCode` for NaN and signed zero. The ordering should be total, still highest bitrate first, and agree with `equals`.

`compareTo` currently returns `another.bitrate - bitrate`. The intent is clear from the comment: higher bitrates sort first. With this quality at 500 and the other at 800 the result is 300, so this one lands after the 800 one. That works for ordinary values. It breaks down in two ways, though, and both come from the ordering looking at nothing but a subtracted bitrate.

The first problem is overflow. Bitrate defaults to -1 until a format supplies it. If this quality is unset at -1 and the other sits at Integer.MAX_VALUE, the expression is MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, a negative number, so the unset quality sorts ahead of the highest one. The extreme is unlikely in a real ladder, but subtraction as a comparator is simply wrong whenever the operands can be far apart, and nothing here bounds them.

The second problem matters more in practice. Two renditions can share a bitrate and still differ in height, width, frame rate, codecs, mime type, id or DRM scheme. `equals` treats them as different, and `hashCode` hashes them differently. `compareTo` returns 0 for them. So the natural ordering is inconsistent with equals. Any TreeSet or TreeMap keyed by VideoQuality keeps only one of them and drops the other without a word. A quality picker or a download selection built on sorted collections would then lose a rendition. Even a plain sort leaves such ties in whatever order they arrived in, which is not stable across manifests.

I want `compareTo` to return 0 exactly when `equals` returns true, while keeping bitrate as the primary key in the same descending direction. The fields `equals` looks at are bitrate, width, height, the two ratios, frame rate, max playout rate, codecs, mime type, id and the DRM scheme. It leaves out the label and the three indices. The comparison should walk that same set of fields and nothing more. If it also looked at the label or indices, it would return non-zero for objects `equals` calls equal, which is the same inconsistency turned around.

For the primary key I use `Integer.compare(another.bitrate, bitrate)`. It keeps the descending order without any arithmetic that can wrap. The tie-breakers follow the same spirit. Height, then width, then frame rate, then max playout rate are compared descending, so a larger or smoother picture comes first among equal bitrates, matching how bitrate is ordered. The pixel and picture ratios have no natural better direction, so they compare ascending. Codecs, mime type and id then compare by their natural string order. The DRM scheme compares by its enum order. For the strings and the enum I add one small generic helper that puts null before any value and otherwise defers to the value's own `compareTo`. `DrmScheme` is an enum, and the file already uses `valueOf` and `name()` on it, so it is Comparable to itself and fits the same helper as String.

I considered keeping the subtraction and only adding tie-breakers. That leaves the overflow in place, so it is no fix. I also considered delegating to a Comparator chain from java.util. It reads nicely, but it boxes every field and is heavier than the rest of this class, which spells out each field by hand in `equals`, `hashCode` and `writeToParcel`. An explicit sequence of compares with early returns matches that style.

One caller-visible difference is that `compareTo` now returns -1, 0 or 1 when bitrates differ, rather than the raw bitrate difference. In the example above, 500 against 800 now gives 1 instead of 300. The sign, and therefore the order, is unchanged for every pair whose bitrates differ and whose difference did not overflow. Callers probably only use it through sorting, and ConvivaSession reads `getBitrate()` directly rather than comparing. Still, the comment on `compareTo` must drop the "result is 300" wording, because that would now be false.

Making the ordering agree with equality forces a decision about the four float fields. `equals` compares them with `!=`. `hashCode` hashes them with `Float.valueOf(...).hashCode()`, and `Float.compare` is what any sane float comparison in `compareTo` would use. Those disagree in two places. First, NaN != NaN is true, so two otherwise identical qualities with a NaN frame rate are not equal to each other, even though their hash codes match and `Float.compare` calls them equal. Second, 0.0f != -0.0f is false, so `equals` calls them equal, yet `Float.hashCode` gives 0 for one and 0x80000000 for the other. That breaks the rule that equal objects have equal hash codes.

If I left `equals` as it is, the new `compareTo` would return 0 for the NaN pair while `equals` said false. The whole point is lost. So `equals` should compare the floats the way `Float.compare` does. I add a private `sameFloat` helper that returns `Float.compare(a, b) == 0` and use it for the four float checks. This keeps the "exact value, no tolerance" behaviour for every ordinary number, so 24.0 still differs from 23.976. Only NaN and signed zero change: NaN now equals NaN, and 0.0 no longer equals -0.0. That is exactly how `hashCode` already treats them, so `hashCode` itself needs no change, and the equals comment gains a sentence saying why `Float.compare` is used.

I leave `matchesFormat` alone. It compares against a Format rather than another quality, it is not part of the equality and ordering contract, and its HLS mime type rule is deliberate. Changing its float semantics is a separate question. Parcel order, `toFormat` and the constructors are untouched, so nothing stored or sent across process boundaries changes.

The comments need mending in three spots. The class header says `compareTo` orders by bitrate, which stays true but is now incomplete, so it should mention the tie-breaks and the agreement with equality. The equals javadoc already lists what equality leaves out, and it should add that `compareTo` covers the same fields. The inline comment above the float checks should explain the NaN and signed-zero behaviour.

Edge cases to think through: two qualities built from the same Format compare 0 and are equal, as before. A quality with every field unset compares 0 only against another fully unset one with the same nulls. A null codecs string sorts before any codecs string. A null DRM scheme sorts before any scheme. Two qualities differing only in label or indices still compare 0 and are still equal, which is consistent, and matches the parcel comment's note that equality ignores those fields.

A test should pin down several things. Bitrates 500 and 800 still put 800 first. An unset -1 quality sorts after one at Integer.MAX_VALUE. Two 800 bitrate qualities at 1280x720 and 1920x1080 both survive in a TreeSet, with 1080 first. For randomly varied pairs, the sign of `compareTo` is antisymmetric, and it is 0 exactly when `equals` is true. Two qualities with a NaN frame rate are equal and hash alike. Two qualities that differ only in 0.0 against -0.0 pixel ratio are not equal.

@@ -2,7 +2,9 @@
  * Models one video rendition as plain values: bitrate, size, aspect ratios, frame and playout
  * rates, codecs, mime type, label, id, three indices and a DRM scheme. It builds from and converts
  * back to ExoPlayer Format objects. matchesFormat tells whether a format describes the same
- * rendition, and compareTo orders qualities by bitrate. Instances cross component boundaries as
+ * rendition, and compareTo orders qualities by bitrate, highest first, breaking ties on the other
+ * fields that equals compares so that the order agrees with equality. Instances cross component
+ * boundaries as
  * Parcelables through VideoQualityCreator. Equality leaves out the label and the three indices.
  */
 package com.branovex.android.player.track;
@@ -91,9 +93,33 @@
     }
 
     public int compareTo(VideoQuality another) {
-        // Subtracts this bitrate from the other's, so higher bitrates sort first. With this at 500
-        // and another at 800 the result is 300, which places this quality after the 800 one.
-        return another.bitrate - bitrate;
+        // Higher bitrates sort first. Integer.compare is used rather than subtraction, which can
+        // overflow for widely separated values and flip the order. With this at 500 and another
+        // at 800 the result is positive, which places this quality after the 800 one.
+        int result = Integer.compare(another.bitrate, bitrate);
+        if (result != 0) return result;
+        // Renditions sharing a bitrate are ordered by the remaining fields that equals compares,
+        // so compareTo returns 0 exactly when equals returns true. Larger pictures and higher
+        // rates come first, in the same direction as bitrate.
+        result = Integer.compare(another.height, height);
+        if (result != 0) return result;
+        result = Integer.compare(another.width, width);
+        if (result != 0) return result;
+        result = Float.compare(another.frameRate, frameRate);
+        if (result != 0) return result;
+        result = Float.compare(another.maxPlayoutRate, maxPlayoutRate);
+        if (result != 0) return result;
+        result = Float.compare(pixelRatio, another.pixelRatio);
+        if (result != 0) return result;
+        result = Float.compare(pictureRatio, another.pictureRatio);
+        if (result != 0) return result;
+        result = compareNullable(codecs, another.codecs);
+        if (result != 0) return result;
+        result = compareNullable(mimeType, another.mimeType);
+        if (result != 0) return result;
+        result = compareNullable(id, another.id);
+        if (result != 0) return result;
+        return compareNullable(drmScheme, another.drmScheme);
     }
 
     public void setFrameRate(float frameRate) {
@@ -207,7 +233,8 @@
 
     /**
      * Label, quality index, format index and group index are left out of equality, and hashCode uses
-     * the same fields as equals.
+     * the same fields as equals. compareTo looks at the same fields, so it returns 0 exactly when
+     * equals returns true.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -219,11 +246,13 @@
         if (this.bitrate != that.bitrate) return false;
         if (this.width != that.width) return false;
         if (this.height != that.height) return false;
-        // Ratios and rates are compared as exact float values, with no tolerance.
-        if (this.pixelRatio != that.pixelRatio) return false;
-        if (this.pictureRatio != that.pictureRatio) return false;
-        if (this.frameRate != that.frameRate) return false;
-        if (this.maxPlayoutRate != that.maxPlayoutRate) return false;
+        // Ratios and rates are compared as exact float values, with no tolerance. Float.compare
+        // semantics are used so that NaN equals NaN and 0.0 differs from -0.0, as hashCode and
+        // compareTo treat them.
+        if (!sameFloat(this.pixelRatio, that.pixelRatio)) return false;
+        if (!sameFloat(this.pictureRatio, that.pictureRatio)) return false;
+        if (!sameFloat(this.frameRate, that.frameRate)) return false;
+        if (!sameFloat(this.maxPlayoutRate, that.maxPlayoutRate)) return false;
         if (!Util.areEqual(this.codecs, that.codecs)) return false;
         if (!Util.areEqual(this.mimeType, that.mimeType)) return false;
         if (!Util.areEqual(this.id, that.id)) return false;
@@ -317,4 +346,22 @@
         dest.writeString(this.id);
         dest.writeString(this.drmScheme != null ? this.drmScheme.name() : null);
     }
+
+    /**
+     * Orders null before any value, and otherwise uses the values' natural order.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Float equality as Float.compare sees it: NaN equals NaN and 0.0 differs from -0.0, in line
+     * with Float.hashCode.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
